Some broken exercise responses are turned into exercises that look normal but cannot be played properly. A grammar or signs question without a solution gets an empty one, a keyword transformation key that is not a number becomes 0, and two multiple matching texts with the same title collapse into one. Mapping should instead fail with an IllegalArgumentException that identifies the exercise and lists every fault found. This covers grammar questions lacking text, choices or solution, signs questions lacking sign, choices or solution, non-numeric keyword transformation keys, blank entries in keyword transformation and matching exercises, and repeated multiple matching titles. Missing whole collections should still become empty.

The mapper's stated policy is that missing strings become "", missing ids become 0 and missing collections become empty. That is reasonable for a title or a statistic, because the screen can still show something sensible. It is wrong for the parts a question depends on, because there the default hides a broken response and hands the player an exercise that cannot be answered correctly.

The grammar case shows this most clearly. mapGrammar builds its solutions by numbering the assessments from 1 and taking it.solution.orEmpty(). The comment there says this is done so that answers are checked as in the other kinds. An assessment that arrives without a solution therefore gets the expected answer "", and whatever the player chooses is probably marked wrong. mapSigns builds its solutions in the same way and has the same problem.

Take a grammar response with id 12, title "Tenses" and two assessments, where the first has the solution "went" and the second has none, while both have text and choices. Today the solutions are "1" to "went" and "2" to "", and nothing signals a problem. With the check in place the mapping throws, and the message reads: Grammar exercise 12 "Tenses" cannot be played: question 2 has no solution.

The keyword transformation case loses information in another way. toStructures reads each key with toLongOrNull and falls back to 0L, so several bad keys all end up with the same id. Its comment also claims that such keys sort last, but the list is sorted ascending by completableId, so an entry with id 0 comes before 1 and 2. The comment is wrong about the one case it tries to explain.

Suppose the sentences of exercise 7, titled "Review", have the keys "1", "2" and "q3", all with text. toStructures gives the ids 0, 1 and 2 in that order, so the sentence meant to come third comes first under a number nobody sent. With the new check the exception says: Keyword transformation exercise 7 "Review" cannot be played: sentences has the key "q3", which is not a number.

In multiple matching, the texts are collected with associate, using each key as the title. When two texts share a title, associate keeps only the later one. The earlier text disappears, and the questions it answers may still be there. Grouping the same list by key finds the titles that occur more than once, and the message can give both the title and the number of texts that share it.

I considered dropping the faulty questions and keeping the rest. The grammar and signs solutions are keyed by position, so dropping a question would renumber everything after it, and the player would get a shorter exercise with no explanation. For the keyword transformation maps, dropping one bad entry from the sentences would leave its counterpart in the other maps. Refusing the whole exercise is simpler and more honest, since a generated exercise can presumably be requested again.

I also do not want to stop at the first fault. A generated response that goes wrong in one question may well go wrong in several, and a message naming only the first gives a poor picture of what the service sent. So each kind collects its faults as a list of strings, and a single function turns a non-empty list into one IllegalArgumentException. With an empty list, that function returns the exercise it was given, so the existing chain into copy keeps working for good responses.

IllegalArgumentException through require is enough here. The argument really is unusable, and a dedicated exception type would only earn its place if some caller treated this failure differently from others. The message carries the kind, the id and the title. The title matters most for multiple matching, where I expect the entity's id not to be useful because the kind has a separate user exercise id; that is still worth confirming.

The required parts differ by kind, and I want to be strict only where the question falls apart without them. A grammar question needs its text, its choices and its solution, while a missing topic is tolerable. A signs question needs the sign, the choices and the solution. I leave its question string optional, because a sign with several possible meanings can be answered without one. Strings that contain only whitespace count as missing, since they are no more useful than absent ones.

For the parts that arrive as maps, a blank value is a fault in both keyword transformation and matching. Only keyword transformation also requires numeric keys, because toStructures converts keys to numbers while toItems keeps them as strings. Once the keys have been checked, toStructures can call toLong directly, and its comment can point to the check instead of describing a fallback. The keyword transformation lists are probably the only ones built through toStructures, which is why the check sits in that mapping.

Some checks are tempting but rest on guesses. I do not compare the solution with the choices, because a solution could be a letter or an index instead of the choice's text. I also do not require the keys of the different maps to agree, since an example sentence could legitimately have no solution. Missing whole collections still become empty, as the header comment promises, so a response with no assessments still gives an exercise without questions.

The main thing to verify outside the mapper is who catches the exception. The repository passes these mappings to safeCall as its mapper argument, and the Java mappers for matching, signs, keyword transformation and free exercises call them directly. It has to be checked that a failure in the mapper ends up as the same error state as a failed call. The signatures and return types stay as they are, so those callers compile as before, and complete responses give the same entities.

Tests should pin down the exact message for a grammar response with two faulty questions, so that reporting only the first would fail. They should also cover a signs question without a question string, which must still map, and a keyword transformation with a non-numeric key and a blank value in different parts, where both faults must appear. Further cases are a blank matching entry, a repeated multiple matching title, and a response without assessments, which must still map to an exercise with no questions.

@@ -2,6 +2,10 @@
  * Turns the AI app's responses into domain entities. Missing strings become "", missing ids 0 and
  * missing collections empty, so the entities never hold null where a value is expected. The level
  * the exercise was asked for is kept as its tag.
+ *
+ * Defaults stop where a question depends on the missing part: an exercise with a question that cannot
+ * be answered, or with parts that would overwrite each other, is refused with an
+ * IllegalArgumentException that lists every fault found.
  */
 package com.obletro.ai_data
 
@@ -65,8 +69,19 @@
         multipleChoicesUoe = response.choices.orEmpty(),
     )
 
+    /**
+     * Keyword transformations: sentences, keywords, challenges and solutions, each keyed by number.
+     *
+     * @throws IllegalArgumentException if a key is not a number or an entry is blank
+     */
     fun mapKeywordTransformation(response: AiAppKeywordTransformationResponse, level: String) = exercise(
         response, level, response.solutions,
+    ).requirePlayable(
+        "Keyword transformation",
+        response.sentences.entryFaults("sentences", numbered = true) +
+            response.keywords.entryFaults("keywords", numbered = true) +
+            response.challenges.entryFaults("challenges", numbered = true) +
+            response.solutions.entryFaults("solutions", numbered = true),
     ).copy(
         ktExercise = KeywordTransformationExerciseDetail(
             id = response.id ?: 0L,
@@ -80,11 +95,26 @@
         ),
     )
 
+    /**
+     * Grammar questions, each with its choices; topic and explanation may be missing.
+     *
+     * @throws IllegalArgumentException if a question lacks its text, choices or solution
+     */
     fun mapGrammar(response: AiAppGrammarResponse, level: String) = exercise(
         response, level,
         // Solutions by assessment number, from 1, so answers are checked as in the other kinds.
         response.assessments.orEmpty()
             .mapIndexed { index, it -> (index + 1).toString() to it.solution.orEmpty() }.toMap(),
+    ).requirePlayable(
+        "Grammar",
+        response.assessments.orEmpty().flatMapIndexed { index, it ->
+            questionFaults(
+                index + 1,
+                "text" to it.text.isNullOrBlank(),
+                "choices" to it.choices.isNullOrEmpty(),
+                "solution" to it.solution.isNullOrBlank(),
+            )
+        },
     ).copy(
         grammarAssessments = response.assessments.orEmpty().map {
             AiAppExerciseEntity.GrammarAssessment(
@@ -97,7 +127,19 @@
         },
     )
 
-    fun mapMatching(response: AIAppMatchingResponse) = exercise(response, "", response.solutions).copy(
+    /**
+     * People to be matched with texts.
+     *
+     * @throws IllegalArgumentException if a person, text or solution is blank
+     */
+    fun mapMatching(response: AIAppMatchingResponse) = exercise(
+        response, "", response.solutions,
+    ).requirePlayable(
+        "Matching",
+        response.people.entryFaults("people") +
+            response.texts.entryFaults("texts") +
+            response.solutions.entryFaults("solutions"),
+    ).copy(
         matchingData = AiAppExerciseEntity.MatchingData(
             description = response.description.orEmpty(),
             people = response.people.toItems(),
@@ -106,10 +148,25 @@
         ),
     )
 
+    /**
+     * Signs, each with the choices for its meaning; the question itself may be missing.
+     *
+     * @throws IllegalArgumentException if a question lacks its sign, choices or solution
+     */
     fun mapSigns(response: AIAppSignsResponse) = exercise(
         response, "",
         response.signs.orEmpty()
             .mapIndexed { index, it -> (index + 1).toString() to it.solution.orEmpty() }.toMap(),
+    ).requirePlayable(
+        "Signs",
+        response.signs.orEmpty().flatMapIndexed { index, it ->
+            questionFaults(
+                index + 1,
+                "sign" to it.sign.isNullOrBlank(),
+                "choices" to it.choices.isNullOrEmpty(),
+                "solution" to it.solution.isNullOrBlank(),
+            )
+        },
     ).copy(
         signsData = response.signs.orEmpty().map {
             AiAppExerciseEntity.SignsAssessment(
@@ -139,6 +196,11 @@
         texts = response.texts.orEmpty().associate { it.key to it.value },
         subtitle = response.subtitle.orEmpty(),
         multipleMatchingChoices = response.choices.orEmpty(),
+    ).requirePlayable(
+        "Multiple matching",
+        // Of several texts with one title, only the last would be kept.
+        response.texts.orEmpty().groupBy { it.key }.filterValues { it.size > 1 }
+            .map { (title, texts) -> "${texts.size} texts have the title \"$title\"" },
     )
 
     /** An exercise with the response's id, title and flags, [tag] and [solutions]; no text, tone or topic yet. */
@@ -155,9 +217,35 @@
             solutions = solutions.orEmpty(),
         )
 
-    /** Entries keyed by number, in key order; keys that are not numbers sort last as 0. */
+    /**
+     * This exercise, if there are no [faults].
+     *
+     * @throws IllegalArgumentException naming the [kind] of exercise, its id and title, and every fault
+     */
+    private fun AiAppExerciseEntity.requirePlayable(kind: String, faults: List<String>): AiAppExerciseEntity {
+        require(faults.isEmpty()) {
+            "$kind exercise $id \"$title\" cannot be played: ${faults.joinToString("; ")}"
+        }
+        return this
+    }
+
+    /** A fault for each part of question [number] that is marked true, that is, missing. */
+    private fun questionFaults(number: Int, vararg parts: Pair<String, Boolean>) =
+        parts.filter { (_, missing) -> missing }.map { (part, _) -> "question $number has no $part" }
+
+    /** A fault for each blank entry of [part] and, if [numbered], for each key that is not a number. */
+    private fun Map<String, String>?.entryFaults(part: String, numbered: Boolean = false) =
+        orEmpty().entries.flatMap { (key, value) ->
+            listOfNotNull(
+                "$part has the key \"$key\", which is not a number"
+                    .takeIf { numbered && key.toLongOrNull() == null },
+                "$part has nothing under the key \"$key\"".takeIf { value.isBlank() },
+            )
+        }
+
+    /** Entries keyed by number, in key order; [entryFaults] has to have found every key to be a number. */
     private fun Map<String, String>?.toStructures() = orEmpty().entries
-        .map { SolutionStructure(it.key.toLongOrNull() ?: 0L, it.value) }
+        .map { SolutionStructure(it.key.toLong(), it.value) }
         .sortedBy { it.completableId }
 
     private fun Map<String, String>?.toItems() = orEmpty().entries.sortedBy { it.key }.map { MatchingItem(it.key, it.value) }
